The shared base for screen tests can open a screen and read what it shows, but it cannot act on it. There is no way to tap a button or a list row, fill in a field, see a toast, or check which screen a tap leads to. Every test that goes from one screen to the next builds the next intent by hand, extras included, so it never checks that the app really sends them. Tests should be able to click, type and follow the app to the screen it starts, using the intent the app actually sent, and fail with a clear message when nothing happens.

Today the base class does three things. It starts the stub API server and resets Config to a logged-in user on a device with a camera. It waits on the main looper with waitFor. It opens and reads screens through open, intent, loaded, row and text. All of these either start a screen or look at it. None of them does what a user does next, which is tap, type or move on to another screen. So the tests that build on this class can only check the first state of each screen, or they drop into Robolectric shadows inline for every interaction.

Navigation is the clearest gap. open(screen, intent) is almost always fed intent(screen), a bare intent with no extras. When a screen needs extras, the test writes them itself, as in the upload case where the test chains putExtra("filePath", path).putExtra("isImage", true) onto intent(UploadActivity.class). The test then checks the upload screen against an intent the test made up, not the one the previous screen sends. If the sending screen used a different key or left an extra out, these tests would still pass.

I want a helper that takes the screen that was just tapped, reads the intent it started through shadowOf(from).getNextStartedActivity(), checks it, and opens the target screen with exactly that intent by reusing open. I split this into two helpers. started returns the raw intent and fails with "no screen started" when there is none. Implicit intents such as a camera or share request have no component and cannot be opened as a screen in the test, so started alone is enough for them. next builds on started. It also requires a component, and it compares screen.getName() with the component's class name through assertEquals, so the failure shows both names. Without the component check, an implicit intent would throw a NullPointerException from getComponent().getClassName(), and that tells the reader much less.

Here is an example. A test opens a list screen, taps a row, and calls next(people, UserProfile.class). If the tap starts UserProfile with a user id extra, the test gets a UserProfile built from that very intent, and the extra arrives as the app sent it. If the tap starts nothing, the test fails with "no screen started" instead of going on to check a screen the app never opened. Today the only option is open(UserProfile.class, intent(UserProfile.class)). That succeeds whether or not the tap did anything.

For tapping I add click and clickRow. click finds the view by id and asserts that it exists, that it is enabled, and that performClick returns true. performClick returns true only when an OnClickListener ran, so a button with no listener fails with "cannot be clicked" instead of silently doing nothing. clickRow reuses row to get the view at the position. It then calls performItemClick on the AdapterView with that view, the position and the adapter's item id, and asserts the result in the same way. performItemClick returns false when no OnItemClickListener is set, so a tap on a list without a listener becomes a failed assertion. type sets the text of the view by id through the TextView cast that text already uses. That covers EditText without another import. toast returns the text of the latest toast through ShadowToast and asserts that one was shown, because many screens report errors from the stub server that way.

A tap usually posts work to the main looper: listeners that post, adapters that notify, activity starts. So each action ends with a new idle helper. idle runs what the main looper has due without moving its clock, which differs from waitFor. waitFor advances the clock 20 ms per turn, sleeps 20 ms, and gives up after 500 turns, so it suits network answers from the stub server. idle suits work that is due now. I keep waitFor unchanged, with its "timed out" message and its limits, because every existing test relies on how it behaves. Making each action wait on a condition would force callers to say what they wait for even when nothing is pending. A test that expects a server answer after a click can still call waitFor itself.

Everything new lives in this class, as protected static helpers beside the existing ones. The subclasses then reach them the way they reach text and row today. A separate utility class would split the vocabulary in two. No existing signature changes. open, intent, loaded, row, text and waitFor stay exactly as they are, and lines such as waitFor(() -> text(pts, R.id.pts).equals("6 points")) keep compiling and behaving the same. The only other changes are the new imports, assertEquals and assertNotNull from JUnit and ShadowToast from Robolectric, plus one line in the class comment so it describes the helpers as well as the setup.

For edge cases: findViewById can return null for an id the screen does not inflate, so click asserts non-null and names the id instead of failing with a NullPointerException. A disabled button still runs performClick in Android. That is why I check isEnabled first, since a user could not tap it. toast calls idle before it reads, so a toast posted from a handler is counted. getNextStartedActivity consumes the intent. Calling next twice after one tap fails on the second call, and that is correct, because it means the app started only one screen.

What should the tests built on this pin down? A row tap on the people list opens the profile of that row's user with the intent the list sent. A button with no listener fails at click rather than later. An error from the stub server surfaces through toast. A screen that starts nothing makes next fail with "no screen started".

@@ -1,5 +1,7 @@
 package com.welbelio.myish;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /*
  * The stub API server for each test, and the app logged in as u1 (alice), on a phone with a camera
+ * and helpers that act on a screen as a user would and follow it to the screen it starts
  */
 @RunWith(AppRunner.class)
 public abstract class AppTest {
@@ -68,8 +72,29 @@
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
+	// runs what the main looper has due now, without moving its clock
+	protected static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	// the intent the given screen has just started, which is then taken off its queue
+	protected static Intent started(Activity from) {
+		idle();
+		Intent sent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen started", sent);
+		return sent;
+	}
+
+	// the screen the given one has just started, opened with the very intent it sent
+	protected static <T extends Activity> T next(Activity from, Class<T> screen) {
+		Intent sent = started(from);
+		assertNotNull("not a screen of the app", sent.getComponent());
+		assertEquals(screen.getName(), sent.getComponent().getClassName());
+		return open(screen, sent);
 	}
 
 	protected static Intent intent(Class<?> screen) {
@@ -86,6 +111,14 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	// taps the row at that position, and lets the main looper run what the tap posts
+	protected static void clickRow(AdapterView<?> list, int position) {
+		View view = row(list, position);
+		assertTrue("row " + position + " cannot be clicked",
+				list.performItemClick(view, position, list.getAdapter().getItemId(position)));
+		idle();
+	}
+
 	protected static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
 	}
@@ -93,4 +126,26 @@
 	protected static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	// taps the view as a user would: it has to be there, enabled and listening
+	protected static void click(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + id, view);
+		assertTrue("view " + id + " is disabled", view.isEnabled());
+		assertTrue("view " + id + " cannot be clicked", view.performClick());
+		idle();
+	}
+
+	protected static void type(Activity activity, int id, String value) {
+		((TextView) activity.findViewById(id)).setText(value);
+		idle();
+	}
+
+	// the text of the toast shown last
+	protected static String toast() {
+		idle();
+		String shown = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast shown", shown);
+		return shown;
+	}
 }
